The fragment that shows an elements list is harder to follow than its job warrants. The view model is looked up by the same expression when the view is created and when the fragment is destroyed, and only a comment ties the two together. The view-creation method also mixes configuration details with view assembly and uses a type test where only null matters, and the argument reading takes several branches to choose between a message and null. Please tidy this so each step is stated once and plainly, with no change in behaviour for callers.

The strongest reason to touch this class is the view model. onCreateView obtains it with new ViewModelProvider(this).get(ElementsViewModel.class) and renders with it, and onDestroy spells out the same expression again in order to call dispose() on the result. The correctness of the teardown rests on both lookups being identical, yet only a comment in onCreateView says so. If someone later gives one of them a key or a different owner, the other still compiles, and the fragment then disposes a view model that nothing was rendered with.

I want that agreement to be structural, so both methods go through one private method, elementsViewModel(). Keeping the view model in a field is the obvious alternative, but it changes more than it appears to: onDestroy can run for a fragment whose onCreateView never did, and then a field would be null where today's lookup still returns an object to dispose. Repeating the lookup behind a single name keeps that case exactly as it is.

The second awkward spot is the configuration. Seven lines near the top of onCreateView create the builder, set the client name, the enabled flag and the interaction context, and build the result. None of them concern the view hierarchy. Moving them into buildElementsConfig() lets onCreateView read as a short sequence: inflate, configure, create the view, attach the logger, render, return. The order of the assignments stays as it is, and the comment about building only after everything is set moves along with them.

I keep the local variable config in onCreateView instead of nesting the call inside the ElementsView constructor. Nesting would evaluate getContext() before the config is built, the reverse of today. That is very probably harmless, but a tidy-up has no reason to alter evaluation order. For the same reason viewModel stays a local, so it is still fetched before the element is serialized for render.

The click tracker lookup copies elementInfo into an Object, tests it with instanceof CommandContext, and casts it back. The field is already declared as CommandContext, so the test can fail only for null, as the existing comment admits. A plain null check says that directly and needs neither the Object variable nor the cast. With elementInfo null, the present lines make clickTracker null because instanceof is false, and the new ones make it null because the check fails; either way the logger assignment is skipped. With a non-null context, both read its clickTracker field.

Because null is a meaningful state for that field, I also say so where it is declared. The comment on elementInfo currently explains only who sets it. ElementsNavigator assigns it directly on a new fragment, so a fragment created by any other path probably arrives without it. Stating that the view then keeps the logger it already had saves a reader from working that out of onCreateView.

In onCreate, the element is read by declaring listHolderMessage2 as null and overwriting it if the parcelable exists. A conditional expression states the same choice in one assignment. The separate check that follows must stay: a missing element deliberately leaves the earlier value of this.element in place. Folding the two together would be tempting, but assigning the result straight to the field would clear it. Keeping the check also covers the case where unpacking itself yields null.

The back-intercept command has the opposite rule. Its if and else both assign backInterceptCommand, one to the unpacked message and the other to null, so a single assignment with a conditional value describes it better. Take a Bundle that has neither key. Today the element keeps its previous value and the command becomes null through the else branch. Afterwards the element still keeps its value and the command becomes null through the conditional. With back_intercept_command present, the field receives the unpacked command in both forms. I reword the comment so the contrast with the element remains explicit now that the else branch is gone.

I considered one generic helper for both parcelable reads. It would need a common type for the default instances and an unchecked cast on the way out, and its two callers would still treat null differently. For two reads, that costs more than it saves. The getBundle call after the command discards its result, but I leave it alone, since deciding whether it has a purpose is a separate question.

Nothing changes for the code that uses the fragment. The public fields provider, backInterceptCommand and elementInfo keep their names and types, so the navigator's assignment to elementInfo and the injection that fills provider work as before. Both new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though compiling is what will confirm it.

A test worth having would create the view, destroy the fragment, and assert that the disposed view model is the very instance passed to render. Others should cover a null elementInfo leaving interactionLogger untouched, and a second onCreate with arguments lacking both keys, where the element survives and the command is cleared. These pin down the behaviours that a simplification like this could most easily disturb.

@@ -28,7 +28,8 @@
      */
     public CommandOuterClass$Command backInterceptCommand;
     /**
-     * Set directly by ElementsNavigator.onShow rather than through the arguments Bundle.
+     * Set directly by ElementsNavigator.onShow rather than through the arguments Bundle. When it is
+     * null, the view keeps the interaction logger it already had.
      */
     public CommandContext elementInfo;
     /**
@@ -40,25 +41,15 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         FrameLayout inflate = (FrameLayout) inflater.inflate(2131624439, container, false);
-        ElementsConfigBuilder configBuilder = ElementsConfig.builder(((Clock5) this.provider.get()).environment);
-        configBuilder.clientName = "StudioElements";
-        // The config is built after the client name, the enabled flag and the interaction context
-        // are all set.
-        configBuilder.setEnabled(false);
-        configBuilder.interactionContext = this.elementInfo;
-        ElementsConfig config = configBuilder.build();
+        ElementsConfig config = buildElementsConfig();
         ElementsView elementsView = new ElementsView(getContext(), config);
-        Object info = this.elementInfo;
-        // elementInfo is declared as CommandContext, so the instanceof check only screens out
-        // null.
-        ClickTracker clickTracker = info instanceof CommandContext ? ((CommandContext) info).clickTracker : null;
+        // Without an elementInfo there is no click tracker either.
+        ClickTracker clickTracker = this.elementInfo != null ? this.elementInfo.clickTracker : null;
         if (clickTracker != null) {
             // Without a click tracker the view keeps whatever interaction logger it already had.
             elementsView.interactionLogger = InteractionLoggers.wrap(clickTracker);
         }
-        // The view model is fetched through the same ViewModelProvider path in onDestroy, which disposes
-        // it.
-        ElementsViewModel viewModel = (ElementsViewModel) new ViewModelProvider(this).get(ElementsViewModel.class);
+        ElementsViewModel viewModel = elementsViewModel();
         // The view renders from the element's serialized bytes, not from the message object.
         elementsView.render(this.element.toByteArray(), viewModel);
         inflate.addView(elementsView);
@@ -71,21 +62,19 @@
         Bundle bundle2 = this.arguments;
         if (bundle2 != null) {
             ParcelableMessageLite parcelableMessageLite = (ParcelableMessageLite) bundle2.getParcelable("element");
-            ListHolderMessage2 listHolderMessage2 = null;
-            if (parcelableMessageLite != null) {
-                listHolderMessage2 = (ListHolderMessage2) parcelableMessageLite.a(ListHolderMessage2.defaultInstance);
-            }
+            ListHolderMessage2 listHolderMessage2 = parcelableMessageLite != null
+                    ? (ListHolderMessage2) parcelableMessageLite.a(ListHolderMessage2.defaultInstance)
+                    : null;
             // A missing element leaves any earlier value in place rather than clearing it.
             if (listHolderMessage2 != null) {
                 this.element = listHolderMessage2;
             }
             ParcelableMessageLite parcelableMessageLite2 = (ParcelableMessageLite) bundle2.getParcelable("back_intercept_command");
-            if (parcelableMessageLite2 != null) {
-                this.backInterceptCommand = (CommandOuterClass$Command) parcelableMessageLite2.a(CommandOuterClass$Command.getDefaultInstance());
-            } else {
-                // Reset explicitly, so arguments without the key clear any earlier command.
-                this.backInterceptCommand = null;
-            }
+            // Unlike the element, this is always assigned, so arguments without the key clear any
+            // earlier command.
+            this.backInterceptCommand = parcelableMessageLite2 != null
+                    ? (CommandOuterClass$Command) parcelableMessageLite2.a(CommandOuterClass$Command.getDefaultInstance())
+                    : null;
             bundle2.getBundle("elements_fragment_callback_bundle_key");
         }
     }
@@ -94,6 +83,27 @@
     public final void onDestroy() {
         // Calls super first, then disposes the view model onCreateView rendered with.
         super.onDestroy();
-        ((ElementsViewModel) new ViewModelProvider(this).get(ElementsViewModel.class)).dispose();
+        elementsViewModel().dispose();
+    }
+
+    /**
+     * Builds the config for the view from the injected environment and elementInfo.
+     */
+    private ElementsConfig buildElementsConfig() {
+        ElementsConfigBuilder configBuilder = ElementsConfig.builder(((Clock5) this.provider.get()).environment);
+        configBuilder.clientName = "StudioElements";
+        // The config is built after the client name, the enabled flag and the interaction context
+        // are all set.
+        configBuilder.setEnabled(false);
+        configBuilder.interactionContext = this.elementInfo;
+        return configBuilder.build();
+    }
+
+    /**
+     * Looks up the fragment-scoped view model. onCreateView renders with it and onDestroy disposes
+     * it, so both go through this method.
+     */
+    private ElementsViewModel elementsViewModel() {
+        return (ElementsViewModel) new ViewModelProvider(this).get(ElementsViewModel.class);
     }
 }
